RobotMapHomeActivityTest checks the robot's home and its area edit page in one test, so a failure on the home hides whether the area edit page still draws its map. The waits are also weaker than the checks after them. The home is checked as soon as loading is gone, and the edit page as soon as the first room tag appears, so a slow map can fail a correct program. Please make the two pages separate cases that report independently, wait for everything they go on to check, and keep every present check.

The single test, theRobotsRowOpensItsHomeWithItsMap, does two jobs in a row. It waits for the robot's home to leave loading and asserts on its map, then starts RobotMapEditSetAreaActivity from that home and asserts on the room tags and an area centre. JUnit stops a test at its first failed assertion. If getRobotMapStatus() is not MapEvent.READY, for example, nothing is learned about the area edit page, although that page downloads its own map and may work well.

The second weakness lies in the waits. The first loop runs while the state layout's visibility is not View.GONE, but the assertions after it also require MapEvent.READY. The second loop runs while no RobotMapAreaView exists, but the assertion after it requires two names in order, and the next one requires a centre for area 1. Each loop therefore ends on a weaker condition than the one the test goes on to check.

Take the edit page at a moment when only the tag "Living room" has been added. Under the present lines, isEmpty() is false, the loop ends, and assertEquals compares the two expected names with a list of one, so the test fails at once. Under the new condition, that one-name list is not equal to the expected rooms, so the looper keeps running. If "Bedroom" arrives on a later turn and area 1 has a centre by then, the wait ends and the assertions pass.

The home has the same gap. Suppose the state layout is already GONE while the map status is still something other than READY. The present loop exits and the status assertion fails immediately. With both facts in the condition, the loop continues until the status is READY as well. Whether the program ever passes through such a state is something I can only call possible, but a test should not depend on the two changing within the same looper turn.

For the split, I want the shared opening in one function that takes the case as a lambda. The existing try and finally already have the right shape: the cloud runs inside the try, and the finally block clears DeviceLink.PROPERTY and stops the cloud. If the case is called at the end of the try block, the cleanup also happens when one of its assertions throws. Moving this into @Before and @After methods would work too, but it would turn several locals into fields and move code that is fine where it is.

Both cases still go through the device list and the home. It would be tempting to start the area edit page directly from some other context, but the page probably relies on robot state that the home has loaded, and today it is opened from the home. Keeping that route means the second case tests the same path as before. The cost is that the opening runs twice, which I accept in exchange for two separate results.

The shared wait does not fail on its own when time runs out. It returns after at most 20 seconds, and the assertions then report the value that is wrong, exactly as the present loops leave it to them. A failure raised inside the wait would say only that something took too long, while assertEquals shows the actual visibility, status or room list. It also matters for independence: if the home never becomes ready, the home case fails on its assertions, while the edit case still goes on and tries its page.

That choice makes a bad run longer. The edit case can wait 20 seconds for the home and 20 more for its own page, and the home case can use its own 20 seconds as well. A good run is not held up this way, because the condition is tested before each idle step and the wait ends as soon as it holds. The step itself stays at 100 milliseconds of looper time and a 20 millisecond sleep.

The condition for the edit page reads the area centre only after the room names match, because the && operator stops at the first false operand. Today getAreaCenterPoint(1) is likewise called only after the names have been asserted, so I do not start asking a map view about areas before its tags exist. In the wait I use any with a width above 0, since single would throw while no view has a size. The final assertion keeps single, so the requirement of exactly one sized map view stays.

With the edit page in a case of its own, I also want it to check which activity the home started. At present the intent from nextStartedActivity goes straight into buildActivity, which creates a RobotMapEditSetAreaActivity whatever the intent names. If the home had started another page first, the test would carry on with the wrong extras and end in a confusing map failure. Comparing the component's class name with RobotMapEditSetAreaActivity makes that mistake plain.

Two cases mean that RouteFiles.init, UnbuiltServices.register and the rest of the opening run twice in one process. Robolectric gives each test its own application, so the initialisation has to be repeated, and the comment there should say so. The TemporaryFolder rule also gives each case a fresh directory. What still has to be checked is that these initialisers tolerate a second call and that nothing keeps the first cloud's address after the property is cleared.

The expected room names are now needed in both the wait and the assertion, so they belong in one constant beside ROBOT, where the two uses cannot drift apart. After this, the home case pins the GONE state layout, the READY status and the map's parent container. The edit case pins the started page, both room names in order, and a non-null centre for area 1 on the one map view with a width. Every assertion of the present test still has its place.

@@ -35,19 +35,21 @@
 
 /**
  * The robot vacuum job: its row in the device list opens the robot's home, which leaves loading with the robot's map (the
- * stand-in cloud's robot), and its area edit page draws the map it downloads.
+ * stand-in cloud's robot), and its area edit page draws the map it downloads. Each case opens the robot from the list for
+ * itself, so that one page's failure does not hide the other's.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = StartedTestApp::class)
 class RobotMapHomeActivityTest {
     @get:Rule val dir = TemporaryFolder()
 
-    @Test
-    fun theRobotsRowOpensItsHomeWithItsMap() {
+    /** Opens the robot's home from its row in the device list, waits for its map and runs [case] on it while the cloud is up. */
+    private fun withTheRobotsHome(case: (RobotMapHomeActivity) -> Unit) {
         val cloud = StandInCloud(File("stubs/cloud/cloud.json").readText())
         System.setProperty(DeviceLink.PROPERTY, cloud.start())
         try {
-            // what the program's start runs first: the routes, the stand-ins of unbuilt module services, the robot module's init
+            // what the program's start runs first, again for each case as each has its own application: the routes, the
+            // stand-ins of unbuilt module services, the robot module's init
             RouteFiles.init(RuntimeEnvironment.getApplication())
             UnbuiltServices.register()
             RobotModuleInit().onInitAhead(RuntimeEnvironment.getApplication())
@@ -70,40 +72,57 @@
             val home = Robolectric.buildActivity(RobotMapHomeActivity::class.java, started).setup().get()
             val map = home.supportFragmentManager.findFragmentByTag(RobotMapFragment.TAG) as RobotMapFragment
             val stateLayout = home.findViewById<View>(R.id.robot_map_home_map_state_layout)!!
-            val until = System.currentTimeMillis() + 20_000
-            while (stateLayout.visibility != View.GONE && System.currentTimeMillis() < until) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
-
-            // the state layout (loading) is gone and the map shows: the robot's map drawn, its state and mode known
-            assertEquals(View.GONE, stateLayout.visibility)
-            assertEquals(MapEvent.READY, map.getRobotMapStatus())
-            assertTrue(home.findViewById<View>(R.id.robot_map_container).let { map.requireView().parent === it })
-
-            // the home's area edit page (its map, 1): the map it downloads is drawn once its map view has a size, the rooms' tags on it
-            RobotMapEditSetAreaActivity.start(home, ROBOT, 1)
-            val edit = Robolectric.buildActivity(RobotMapEditSetAreaActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-            val editUntil = System.currentTimeMillis() + 20_000
-            while (views<RobotMapAreaView>(edit.window.decorView).isEmpty() && System.currentTimeMillis() < editUntil) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(20)
-            }
-            assertEquals(listOf("Living room", "Bedroom"), views<RobotMapAreaView>(edit.window.decorView).map { it.text.toString() })
-            assertNotNull(views<RobotMapView>(edit.window.decorView).single { it.width > 0 }.getAreaCenterPoint(1))
+            await { stateLayout.visibility == View.GONE && map.getRobotMapStatus() == MapEvent.READY }
+            case(home)
         } finally {
             System.clearProperty(DeviceLink.PROPERTY)
             cloud.stop()
         }
     }
 
+    @Test
+    fun theRobotsRowOpensItsHomeWithItsMap() = withTheRobotsHome { home ->
+        // the state layout (loading) is gone and the map shows: the robot's map drawn, its state and mode known
+        val map = home.supportFragmentManager.findFragmentByTag(RobotMapFragment.TAG) as RobotMapFragment
+        assertEquals(View.GONE, home.findViewById<View>(R.id.robot_map_home_map_state_layout)!!.visibility)
+        assertEquals(MapEvent.READY, map.getRobotMapStatus())
+        assertTrue(home.findViewById<View>(R.id.robot_map_container).let { map.requireView().parent === it })
+    }
+
+    @Test
+    fun theAreaEditPageDrawsTheMapItDownloads() = withTheRobotsHome { home ->
+        // the home's area edit page (its map, 1)
+        RobotMapEditSetAreaActivity.start(home, ROBOT, 1)
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(RobotMapEditSetAreaActivity::class.java.name, started.component!!.className)
+        val page = Robolectric.buildActivity(RobotMapEditSetAreaActivity::class.java, started).setup().get().window.decorView
+        // the map it downloads is drawn once its map view has a size, the rooms' tags on it
+        await { areaNames(page) == ROOMS && views<RobotMapView>(page).any { it.width > 0 && it.getAreaCenterPoint(1) != null } }
+        assertEquals(ROOMS, areaNames(page))
+        assertNotNull(views<RobotMapView>(page).single { it.width > 0 }.getAreaCenterPoint(1))
+    }
+
+    private fun areaNames(page: View): List<String> = views<RobotMapAreaView>(page).map { it.text.toString() }
+
     private inline fun <reified T : View> views(view: View): List<T> = all(view).filterIsInstance<T>()
 
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /** Runs the main looper until [done], for 20 seconds at most; the assertions after it then say what is still missing. */
+    private fun await(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 20_000
+        while (!done() && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(20)
+        }
+    }
+
     private companion object {
         /** The robot vacuum of stubs/cloud/cloud.json. */
         const val ROBOT = "80A1C0FFEE000000000000000000000000000004"
+
+        /** The rooms of its map, in the order of their tags. */
+        val ROOMS = listOf("Living room", "Bedroom")
     }
 }
